The fallback that locates the USB native library when it is not on java.library.path is hard to follow. The choice of system folder is a deep staircase of nested if/else on os.name, and the c:/d: drive choice repeats the same five-line test three times, with the Windows 2000 and Windows NT copies identical. Any new Windows name or folder means editing both places and keeping them consistent by hand. I want this logic simplified and de-duplicated. The resulting paths, the folder creation on Mac OS X, and the exception behaviour must stay exactly as they are today.

When System.loadLibrary("NativeWindowsUSB") throws UnsatisfiedLinkError, the constructor builds an absolute path in two steps. First it sets relativePath from os.name through a chain of else/if branches nested seven levels deep. Mac OS X gets a folder under user.home, which is created with mkdirs. Windows 2000 and Windows NT get "/winnt/system32/". Windows Me and Windows 98 get "/windows/system/". Windows XP, or bWOW64, gets "/windows/system32/". Everything else gets "/windows/SysWOW64/". It then appends System.mapLibraryName(libraryName). Second, it adds a drive letter in a separate chain that tests os.name again.

The duplication is plain in the drive chain. The Windows 2000 branch and the Windows NT branch are the same: make a File for "C:/Winnt", and prepend "d:" if it does not exist, otherwise "c:". The third branch covers every other name except Mac OS X and differs only in testing "C:/Windows". That is three copies of one decision, and the only real inputs are which folder to test and whether a drive applies at all. The folder chain has its own duplication too. Windows 2000 and NT share a result, Me and 98 share a result, and XP and the bWOW64 case both end in "/windows/system32/", yet each sits in its own nested else.

The constructor already carries the library loading, the fallback and the native open. A seventy-line decision tree in the middle of it hides the one line that matters, System.load(libraryPathStr). Pulling the two decisions out as small private static methods on the class keeps the constructor readable. Each method can then be written flat, as a sequence of early returns.

For the folder, I add a helper that takes osName, userHomePath and bWOW64 and returns the relative folder. It checks the names in the same order as the current chain. Because every test is an exact equals on a distinct literal, merging Windows 2000 with NT, Me with 98, and XP with bWOW64 using || cannot change which string a name gets. The Mac OS X case keeps its mkdirs call inside the helper, together with the existing comment about creating the folder so the load has a real directory. The side effect still happens exactly when it does now: only for "Mac OS X", and only on the fallback path.

For the drive letter, I add a helper that chooses the test folder. It is "C:/Winnt" for Windows 2000 and Windows NT and "C:/Windows" for every other name. It returns "d:" when that folder is missing and "c:" otherwise. The Mac exclusion stays at the call site, as a single if on !osName.equals("Mac OS X") with the existing "no drive on Mac OS X" remark. That keeps the helper free of a special case with no prefix, and it means no branch depends on returning an empty prefix.

I considered a lookup table keyed by os.name, mapping to folder and test directory. It would need a new collection type and still a special path for Mac and for bWOW64, which is not a name at all. Two short methods say the same thing with less machinery and match the file's plain if-style. I also considered leaving the drive logic inline with just the two Winnt copies merged. That fixes only half the repetition and still leaves the staircase in the constructor.

Exception behaviour has to stay the same, and it does because both helpers are called from inside the existing inner try. A SecurityException from mkdirs or from File.exists is still an Exception and is still swallowed by catch (Exception errGeneral). An UnsatisfiedLinkError from System.load still escapes that catch and leaves the constructor before _openPort runs, exactly as the comment there describes. The helpers are private and static, so nothing public changes. JNativeSharedPort still constructs the class with portName and portSettings, and the service methods delegating to native code are untouched.

Here are two worked examples. With os.name "Windows NT" and no C:/Winnt folder, the current code sets relativePath to "/winnt/system32/", forms "/winnt/system32/NativeWindowsUSB.dll", and then takes the NT branch, giving "d:/winnt/system32/NativeWindowsUSB.dll". Under the new code the folder helper returns "/winnt/system32/" from the merged 2000/NT test. The drive helper tests "C:/Winnt", finds it missing and returns "d:", so the path is again "d:/winnt/system32/NativeWindowsUSB.dll".

With os.name "Windows 7" on a machine where C:/Windows exists, the current chain falls through every named test. Since bWOW64 is always false, it reaches "/windows/SysWOW64/", and the last drive branch prepends "c:", giving "c:/windows/SysWOW64/NativeWindowsUSB.dll". The new folder helper likewise reaches its final return of "/windows/SysWOW64/". The drive helper tests "C:/Windows" and returns "c:", so the result is identical.

For "Mac OS X", both versions build userHomePath plus "/Library/Java/Extensions/", create that folder, append whatever mapLibraryName yields on that platform, and skip the drive letter because the call-site condition is false. Names outside the list, Linux included, take the SysWOW64 folder and the C:/Windows test in both versions. That odd outcome is preserved on purpose, since this change only restructures the logic.

Some things deliberately stay as they are: the unused streams in and out with their close blocks, the unused libraryPath and classPath locals, the bare System.getProperty calls, and the bWOW64 flag that is never set. Removing or reinterpreting them is a different concern. bWOW64 is passed into the folder helper, so the branch that would use it survives intact, and the comment saying other Windows versions fall back to SysWOW64 stays true.

A test should pin down the mapping, ideally by exercising the two helpers. For the folder helper: each listed os.name returns its folder, an unknown name returns "/windows/SysWOW64/", and bWOW64 true with an unknown name returns "/windows/system32/". For the drive helper: Windows 2000 and NT follow C:/Winnt, and other names follow C:/Windows. A further check should confirm that a Mac OS X name never receives a drive prefix and that its folder gets created.

@@ -56,33 +56,7 @@
                     
                     // os.name is compared exactly. Names not listed, Linux included, end in the
                     // SysWOW64 branch with a drive letter added later.
-                    if (osName.equals("Mac OS X"))            
-                    {
-                        relativePath = userHomePath+"/Library/Java/Extensions/";
-                        File file = new File(relativePath);
-                        // The folder under the user's home is created if absent, so the load below
-                        // has a real directory to look in.
-                        file.mkdirs();                 
-                    }
-                    else
-                        if (osName.equals("Windows 2000"))
-                            relativePath = "/winnt/system32/";
-                        else
-                            if (osName.equals("Windows NT"))
-                                relativePath = "/winnt/system32/";
-                            else
-                                if (osName.equals("Windows Me"))
-                                    relativePath = "/windows/system/";
-                                else
-                                    if (osName.equals("Windows 98"))
-                                        relativePath = "/windows/system/";
-                                    else
-                                        if(osName.equals("Windows XP") )
-                                            relativePath = "/windows/system32/";
-                                        else if (bWOW64)
-                                            relativePath = "/windows/system32/";
-                                        else
-                                            relativePath = "/windows/SysWOW64/";
+                    relativePath = nativeLibraryFolder(osName, userHomePath, bWOW64);
             
                     // On Windows, mapLibraryName yields "NativeWindowsUSB.dll". With os.name
                     // "Windows XP" the path becomes "/windows/system32/NativeWindowsUSB.dll".
@@ -111,36 +85,8 @@
              
                     //Check for right native path
                     
-                    if (osName.equals("Windows 2000"))
-                    {
-                        // Windows 2000 and NT choose c: if C:/Winnt exists, otherwise d:. For
-                        // example, the path becomes "d:/winnt/system32/NativeWindowsUSB.dll" when
-                        // C:/Winnt is missing.
-                        File test = new File("C:/Winnt");
-                        if (!test.exists())
-                            libraryPathStr   = "d:"+libraryPathStr;       
-                        else
-                            libraryPathStr   = "c:"+libraryPathStr;       
-                    }
-                    else
-                        if (osName.equals("Windows NT"))
-                        {
-                            File test = new File("C:/Winnt");
-                            if (!test.exists())
-                                libraryPathStr   = "d:"+libraryPathStr;       
-                            else
-                                libraryPathStr   = "c:"+libraryPathStr;       
-                        }
-                        else if (!osName.equals("Mac OS X")) // no drive on Mac OS X
-                        {
-                            // The remaining non-Mac names use C:/Windows as the test, for example
-                            // producing "c:/windows/SysWOW64/NativeWindowsUSB.dll".
-                            File test = new File("C:/Windows");
-                            if (!test.exists())
-                                libraryPathStr   = "d:"+libraryPathStr;       
-                            else
-                                libraryPathStr   = "c:"+libraryPathStr;       
-                        }
+                    if (!osName.equals("Mac OS X")) // no drive on Mac OS X
+                        libraryPathStr   = drivePrefixFor(osName)+libraryPathStr;
                     // A failed load throws UnsatisfiedLinkError, which the catch of Exception does
                     // not take, so it propagates out of the constructor.
                     System.load(libraryPathStr); 
@@ -161,6 +107,44 @@
         }
 
     }
+    /**
+     * Folder searched when the library is not on java.library.path. Names are compared exactly;
+     * names not listed, Linux included, end in SysWOW64 unless bWOW64 is set.
+     */
+    private static String nativeLibraryFolder(String osName, String userHomePath, boolean bWOW64) {
+        if (osName.equals("Mac OS X"))
+        {
+            String relativePath = userHomePath+"/Library/Java/Extensions/";
+            File file = new File(relativePath);
+            // The folder under the user's home is created if absent, so the load below
+            // has a real directory to look in.
+            file.mkdirs();
+            return relativePath;
+        }
+        if (osName.equals("Windows 2000") || osName.equals("Windows NT"))
+            return "/winnt/system32/";
+        if (osName.equals("Windows Me") || osName.equals("Windows 98"))
+            return "/windows/system/";
+        if (osName.equals("Windows XP") || bWOW64)
+            return "/windows/system32/";
+        return "/windows/SysWOW64/";
+    }
+
+    /**
+     * Windows 2000 and NT test C:/Winnt, every other name tests C:/Windows. The c: drive is
+     * chosen when the test folder exists, otherwise d:. For example, the path becomes
+     * "d:/winnt/system32/NativeWindowsUSB.dll" when C:/Winnt is missing.
+     */
+    private static String drivePrefixFor(String osName) {
+        String testFolder = "C:/Windows";
+        if (osName.equals("Windows 2000") || osName.equals("Windows NT"))
+            testFolder = "C:/Winnt";
+        File test = new File(testFolder);
+        if (!test.exists())
+            return "d:";
+        return "c:";
+    }
+
     // JNativeCommonPortServiceProvider interface
     public long claim(long nTimeoutMs, boolean bCancelPrevious)
             throws JNativeSharedPortException {
